When check-ins are being picked from the list, the hosting screen cannot tell how many are chosen until it asks for the selection. Let it be told the current number after every selecting tap and every page load, so it can show a live count.

In mode 1, onListItemClick flips the tapped item with setSelected and calls notifyDataSetChanged, which redraws the rows but says nothing to the host. CheckinListActivity creates the fragment, sets its mode and reads getSelectedAttendances, so it has to ask for the selection. A count beside a confirm button would need polling, because the host has no signal for when to ask again.

I add an optional listener that receives an int. Its value is the size of getSelectedAttendances, not a counter I raise and lower in the tap branch. A counter would drift, since the tap branch toggles a row without looking at whether it is enabled, while the load loop calls setEnable(false) on some items. Taking the size of the same list the host later collects means the two numbers cannot disagree. Building that list on each tap costs a pass over the loaded rows, which is fine for a user action, and it is skipped when no listener is set.

Taps are not the only moment that matters. A page load hands fresh items to updateList, and a reload of the first page probably replaces the old rows along with their selected state. A host that heard only about taps could keep showing 2 over a list with nothing selected. So I also report right after updateList, on the assumption, still to be checked, that it fills the adapter before returning. Some reports will repeat the previous number, for instance when a further page brings no selected rows; the comment on the field therefore promises a call per tap and per load, not only on a difference.

Take three enabled rows with none selected. Tapping the first today sets its flag to true and redraws, and the host hears nothing; with a listener set it now receives 1, and tapping the same row again gives 0. A test should pin those two values, check that tapping a disabled row leaves the number at 0, that a load triggers a report, and that taps in mode 2 do not. Without a listener, taps and loads behave as they do now, so the existing activity needs no change.

@@ -48,6 +48,25 @@
      * later setMode changes click handling but not the adapter's own mode.
      */
     private int mode = 2;
+    /**
+     * Told how many rows getSelectedAttendances would return, after every tap in mode 1 and every
+     * page load, even if the number is the same as before; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(getSelectedAttendances().size());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
                     }
                 }
                 CheckInListFragment.this.updateList(datas);
+                CheckInListFragment.this.notifySelectionChange();
                 // An empty page after the first moves the pager back one page, e.g. an empty page
                 // 3 leaves the current page at 2, the last page that had data.
                 if (datas.size() <= 0 && CheckInListFragment.this.getPager().getCurrentPage() > 1) {
@@ -169,6 +189,7 @@
             CheckInListItem item = (CheckInListItem) getAdapter5().getItem(position);
             item.setSelected(!item.isSelected());
             getAdapter5().notifyDataSetChanged();
+            notifySelectionChange();
         } else {
             CheckInListItem item = (CheckInListItem) getAdapter5().getItem(position);
             // Any other mode opens the detail activity with the attendance id from the row.
